Log collection misjudges which logcat output belongs to our process. When a caller asks for the brief, process, time or long format, our own entries are dropped and the result is usually empty. In threadtime, lines from another process get in when their message merely mentions our pid.

Both ways of fetching logs should return exactly the entries our process wrote, in any of these five formats. A long entry should stay whole, and text filters should apply to it as a whole. Formats that print no pid can keep today's behaviour. Crash reports depend on this output.

Both getLogs overloads decide ownership with the same test: they split a line on single spaces and keep it if any piece equals processId. That test assumes that the pid stands alone between spaces, and that a matching piece is the pid of the writer. The first assumption only fits threadtime. The second is not safe even there, because the message text is split along with everything else.

The second overload takes outputformat from the caller and falls back to threadtime only when it is null, so other formats are a supported input. In brief and time, logcat prints the pid in parentheses followed by a colon. In process it prints it in parentheses, and in long it prints the pid, a colon and the thread id inside a bracketed header. None of these yields a piece that equals the bare pid, so our own lines are discarded. The caller gets an empty string, or stray lines that happen to mention the number, with no sign that anything went wrong.

Take processId "4321" and the time line "05-12 10:11:12.123 D/Crashes ( 4321): Cannot read logs". Splitting on spaces gives "4321):" as the nearest piece, which is not equal to "4321", so the line is lost today. With a pattern for the time format, the captured group is "4321" and the line is kept. The opposite error shows with the threadtime line "05-12 10:11:12.123   987   987 I Worker  : waiting for 4321". Today the last piece equals processId, so the line is kept although process 987 wrote it. With the pid read from its own column, the captured value is "987" and the line is left out.

The fix is therefore to read the pid from the place where each format prints it. I keep one regular expression per format in pidPatterns, each capturing the pid as its first group and anchored at the start of the line. Spaces before the number are allowed, because logcat pads short pids. A shared helper, ownEntries, applies the pattern, so the two overloads cannot drift apart in how they judge ownership.

An obvious alternative is to let logcat filter with its --pid option, which would also cover formats that print no pid. That option only exists from Android 7 on, and I would have to check the minimum version the app supports before relying on it. An older logcat would reject the option and produce no log at all, which is worse than the present fault. Forcing threadtime regardless of outputformat would also avoid the parsing, but it would ignore what the caller asked for. Matching the formats in Kotlin works on every version and leaves the signatures alone.

The long format needs more than a pattern, because only its header carries a pid and the message follows on separate lines. Filtering line by line would keep the header and lose the message. So ownEntries remembers whether the last header was ours and joins the following lines to that entry with newlines, including the blank line that ends it. The "--------- beginning of" dividers that logcat prints between buffers are skipped, so they do not end up inside an entry. In the other four formats every line is matched on its own, and a line without a pid is ignored.

Joining matters for the contains filters too. If they were applied to single lines, a long entry whose tag matches would lose its message, and one whose message matches would lose its header. Checking the joined entry keeps or drops it as a unit. For the other formats an entry is one line, so the rule is the same as now: any one item is enough, the line is appended once, and a null or empty list lets everything of ours through.

The tag and raw formats print no pid, so nothing in their output can prove who wrote a line. I leave them, and any format string without a pattern, on the present field comparison instead of inventing a rule. The callers use both the short getLogs(numberOfLines) call and a longer one. Their calls still compile, and own threadtime lines still come back in the same order, so what they notice there is only that foreign lines are gone.

A test should feed ownEntries one line of ours and one foreign line in each of the five formats, and expect only ours. It should include a short padded pid, a five-digit pid without padding, and a foreign threadtime message that contains our pid. For long, it should pin down that a multi-line message stays with its header, that a divider is left out, and that lines below a foreign header are dropped. As the helper is private, such a test probably needs either relaxed visibility or a stand-in for the logcat process.

@@ -11,6 +11,17 @@
 	 */
 	private val processId: String = android.os.Process.myPid().toString()
 
+	/**
+	 * Where each logcat output format prints the pid of an entry. The first group captures it.
+	 */
+	private val pidPatterns = mapOf(
+		"brief" to Regex("""^[A-Z]/.*?\( *(\d+)\):"""),
+		"process" to Regex("""^[A-Z]\( *(\d+)\)"""),
+		"time" to Regex("""^\S+ \S+ [A-Z]/.*?\( *(\d+)\):"""),
+		"threadtime" to Regex("""^\S+ \S+ +(\d+) +\d+ [A-Z] """),
+		"long" to Regex("""^\[ \S+ \S+ +(\d+): *\S+ [A-Z]/.*\]$""")
+	)
+
 	fun getLogs(numberOfLines: Int? = 1000) : String {
 		val builder = StringBuilder()
 		try {
@@ -22,12 +33,8 @@
 				InputStreamReader(process.inputStream)
 			)
 			bufferedReader.useLines { lines ->
-				lines.forEach { line ->
-					// Keeps only lines that hold this process's pid as a field of its own. The
-					// threadtime format prints the pid on every line.
-					if (line.split(' ').contains(processId)) {
-						builder.appendLine(line)
-					}
+				ownEntries(lines, "threadtime").forEach { entry ->
+					builder.appendLine(entry)
 				}
 			}
 
@@ -36,6 +43,32 @@
 			Log.e("Crashes", "Cannot read logs from app's output.", e)
 			return "Unable to read log data: ${e.localizedMessage}"
 		}
+	}
+
+	/**
+	 * Returns the log entries that this process wrote. In the long format, an entry is its header
+	 * together with the message lines below it. In the other formats, it is a single line.
+	 */
+	private fun ownEntries(lines: Sequence<String>, format: String) : List<String> {
+		// Without a known place for the pid, any field of the line may hold it.
+		val pidPattern = pidPatterns[format]
+			?: return lines.filter { it.split(' ').contains(processId) }.toList()
+
+		val entries = mutableListOf<String>()
+		var own = false
+		lines.forEach { line ->
+			val pid = pidPattern.find(line)?.groupValues?.get(1)
+			if (pid != null) {
+				own = pid == processId
+				if (own) {
+					entries.add(line)
+				}
+			}
+			else if (own && format == "long" && !line.startsWith("--------- beginning of")) {
+				entries[entries.lastIndex] += "\n$line"
+			}
+		}
+		return entries
 	}
 
 	fun getLogs(numberOfLines: Int, outputformat :String?, contains: ArrayList<String>? ) : String {
@@ -58,21 +91,10 @@
 				InputStreamReader(process.inputStream)
 			)
 			bufferedReader.useLines { lines ->
-				lines.forEach { line ->
-					if (line.split(' ').contains(processId)) {
-						// With filters, a line must also contain one of the items to be kept.
-						if (!contains.isNullOrEmpty()) {
-							// append the line once, on the first matching filter
-							for (item in contains) {
-								if (line.contains(item)) {
-									builder.appendLine(line)
-									break
-								}
-							}
-						}
-						else {
-							builder.appendLine(line)
-						}
+				ownEntries(lines, output).forEach { entry ->
+					// With filters, an entry must also contain one of the items to be kept.
+					if (contains.isNullOrEmpty() || contains.any { item -> entry.contains(item) }) {
+						builder.appendLine(entry)
 					}
 				}
 			}
